When a binary column is opened as a stream, only BLOB columns pass on their real length. A short BINARY or VARBINARY column is announced with a length of Long.MAX_VALUE, so whoever relies on the length of such a stream gets a useless number even for a 16-byte value.

Short binary columns with a known, modest declared size should carry the true length of their value. It is fine if such a value is fetched completely when the stream is opened. Large columns, columns of undeclared size, BLOB columns, null values and the counting of bytes read must behave as they do today.

getBinaryStream splits on the column type. A BLOB goes through getBlob, and the comment there says that this is how the wrapper gets the real length. Everything else drops to nativeResultSet.getBinaryStream, where the comment admits that the length is unknown and Long.MAX_VALUE is passed instead. That is honest for a bare InputStream, which has no reliable way to state its total size, but it also covers columns that hold only a handful of bytes.

For those short columns the length is cheap to learn. JDBC offers getBytes, and an array knows its own size. So the cause is not that the information is out of reach, only that BINARY and VARBINARY share a route with types that may be arbitrarily large. I want a third route between the two: fetch the value as an array, wrap it in a ByteArrayInputStream and hand bytes.length to BlobInputStream.

The obvious danger is memory. Some databases map an unbounded binary type to BINARY or VARBINARY, so the type alone is not a safe test. The metadata also has getPrecision, which for binary data is the declared maximum length in bytes and is 0 where a size does not apply. I take the array route only when the precision is above 0 and at most 32 * 1024 bytes. Anything larger or undeclared stays on the native stream. LONGVARBINARY is left out altogether, since it is the type meant for long values.

I consider two simpler ideas and reject both. Passing the precision itself as the length would avoid the array, but it is a maximum, not the size of the value, so a short value in a wide VARBINARY column would still be misreported. Reading the native stream to its end in order to count would need the same memory as getBytes, plus a copying loop, and would still need the size limit in front of it.

Take a VARBINARY column declared with 2000 bytes that holds a 16-byte value. At present it is not a BLOB, so it reaches the native stream and the wrapper is told 9223372036854775807. With the new route the precision is 2000, the array has 16 elements and the wrapper is told 16. If the driver reports a precision of 0 for the same column, the check fails and the length is still Long.MAX_VALUE, exactly as now. A declared size of 32768 is just inside the limit, and 32769 is just outside.

Byte counting needs some care. I call getBytes on nativeResultSet and not on this object, because the inherited reader probably logs the size itself, and the bytes would then be counted twice. The wrapper keeps logBytesAndTouchStopRunningTime as its callback, so bytes are still logged as the consumer reads them, and a caller who stops halfway is not charged for the rest. The after-close callback is passed on in the same form as in the BLOB branch. A null array returns null, and an empty array gives a stream of length 0.

There is one shift in timing. On the array route a failure to fetch the value appears when the stream is opened, not in the middle of reading. After that the data sits in memory and reading it cannot fail, so Consumer.none() is a fitting error handler there. The extra getPrecision call is made only for BINARY and VARBINARY, so no other type depends on how a driver answers it. The comment that says every non-BLOB type falls through to the native stream stops being true and has to be reworded, and the method's Javadoc should say when the length is real.

A test should pin down the length for a short VARBINARY value, for precision 0, and on both sides of the limit. It should also check that a null column returns null, that the bytes logged equal the bytes consumed on a partial read, and that the callback still runs after closing. A mocked native result set is probably enough for all of these, provided its metadata can supply both type and precision.

@@ -6,6 +6,7 @@
  */
 package nl.ixvodex.sql.vjdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.ResultSet;
@@ -18,6 +19,11 @@
 import nl.ixvodex.util.function.Consumer;
 
 public class VjdbcExtendedResultSet extends DefaultExtendedResultSet {
+
+    /**
+     * Largest declared size in bytes up to which a binary column is fetched as an array to learn its length.
+     */
+    private static final int MAX_ARRAY_FETCH_BYTES = 32 * 1024;
 
 
     VjdbcExtendedResultSet(VjdbcExtendedStatement vjdbcExtendedStatement, ResultSet nativeResultSet, Recycled recycled) {
@@ -33,7 +39,22 @@
     }
 
     /**
+     * Tells whether the column is a plain binary column whose declared size is known and small enough
+     * to fetch the value as one array.
+     */
+    private boolean fitsInArray(int columnIndex, int columnType) throws SQLException {
+        if (columnType != java.sql.Types.BINARY && columnType != java.sql.Types.VARBINARY) {
+            return false;
+        }
+        // The precision of a binary column is its maximum length in bytes, or 0 if there is none.
+        final int precision = getMetaData().getPrecision(columnIndex);
+        return precision > 0 && precision <= MAX_ARRAY_FETCH_BYTES;
+    }
+
+    /**
      * Returns the column as a BlobInputStream that logs the bytes read and invokes the callback after closing.
+     * The stream is given its real length for a BLOB column and for a BINARY or VARBINARY column with a small
+     * declared size; for any other column the length is Long.MAX_VALUE.
      */
     @Override
     public BlobInputStream getBinaryStream(int columnIndex, final nl.ixvodex.util.function.Runnable<SQLException> afterCloseCallback) throws SQLException {
@@ -43,9 +64,10 @@
         markColumnUsed(columnIndex);
         try {
             // A BLOB column is read through getBlob, so the wrapper gets the real length and uses
-            // rethrowIOException as its error handler; any other column type falls through to the
-            // plain native stream.
-            if (getMetaData().getColumnType(columnIndex) == java.sql.Types.BLOB) {
+            // rethrowIOException as its error handler; a small binary column is fetched as an array,
+            // and any other column falls through to the plain native stream.
+            final int columnType = getMetaData().getColumnType(columnIndex);
+            if (columnType == java.sql.Types.BLOB) {
                 final Blob blob = getBlob(columnIndex);
                 if (blob == null) {
                     return null;
@@ -54,6 +76,18 @@
                         this::logBytesAndTouchStopRunningTime,
                         () -> ExceptionUtils.run(afterCloseCallback),
                         this::rethrowIOException);
+            }
+            if (fitsInArray(columnIndex, columnType)) {
+                // Fetched from the native result set, so the bytes are logged only as the stream is read.
+                final byte[] bytes = nativeResultSet.getBytes(columnIndex);
+                if (bytes == null) {
+                    return null;
+                }
+                // Reading from memory cannot fail, so there are no errors to handle.
+                return new BlobInputStream(new ByteArrayInputStream(bytes), bytes.length,
+                        this::logBytesAndTouchStopRunningTime,
+                        () -> ExceptionUtils.run(afterCloseCallback),
+                        Consumer.none());
             }
             final InputStream binaryStream = nativeResultSet.getBinaryStream(columnIndex);
             // The length is unknown here, so Long.MAX_VALUE is passed, and errors go to
